When the message dialog is opened to mention a user, and the unsent draft doesn't already mention that user, everything typed earlier is thrown away and only the new mention appears. A draft whose own mention was deleted has the opposite problem: asking for that user again restores the text without the mention, so the message goes out mentioning nobody. Unsent text should always come back. The requested user should be mentioned in it, taking the place of any other mention the draft carries. Opening without a mention, or for a user the draft still mentions, should restore the draft as it does today.

The dialog keeps one unsent draft in the companion, as a Bundle holding the text, the AtBean and the recorded mention text. When setupInput runs, it compares the uid in the arguments with the uid in the draft. If a mention is requested and the two differ, it calls draftState?.clear() before it reads the content. The text and the mention share one Bundle, so discarding a stale mention also discards whatever the user has typed.

The condition is wider than it looks. savedAt?.uid is null when the draft has no mention at all, and null normally differs from any requested uid. A plain text draft is therefore lost as soon as the dialog is opened to mention somebody. That is a natural order of events: the user starts typing, closes the dialog, and then decides to address someone.

Take a draft with content "see you at nine" and no mention, and open the dialog for uid 9, named Bob. Today the comparison is null against 9, the Bundle is cleared, content is null, and the branch that calls insertMention fills an empty field. Assuming the watcher produces "@Bob ", the user sees only "@Bob ". With the new code, the plain text goes back into the field, the cursor is set to 0, and the mention is inserted there, which gives "@Bob see you at nine".

The second fault comes from onDismiss, which stores selectedAt without asking whether the mention is still in the text. Suppose uid 7 was inserted as "@Ann ", and the user then deleted it, leaving "see you". The draft still claims uid 7. Opening for uid 7 again finds equal uids and restores "see you" without inserting anything. On send, either pendingText is empty or its trimmed form is missing from the content, so at becomes null. The user has asked for the mention twice and still gets none.

The second fault has a root of its own: the draft doesn't record accurately which mention its text carries. The send handlers already have the right test, namely that pendingText is not empty and its trimmed form occurs in the content. I move that test into mentionIn and use it when saving as well as when sending. A draft then holds a mention only if sending the same text would have included it.

Once the save is accurate, the uid comparison becomes reliable. In the "see you" case the draft is stored with at null and an empty mentionText. A request for uid 7 no longer matches, so the text comes back and the mention is inserted again. If "@Ann" is still in the text, the uids match and the draft is restored as it stands, with its pendingText, and no second mention appears.

When the draft carries another user's mention, keeping the whole text would leave a stale "@Ann" beside the new name, and it would look like a mention while only one AtBean can be sent. So I cut the old mention out and insert the new one at the same position. For "hi @Ann there" with mentionText "@Ann ", mentionStart is 3 and plainText is "hi there". Inserting "@Bob " at 3 gives "hi @Bob there", where today the result is just "@Bob ".

The cut needs some care with spaces. The user may have removed the space after the name, so the full recorded text may no longer occur even though the trimmed form does. Draft therefore looks for mentionText first and falls back to its trimmed form. For "@Annhello" the fallback finds "@Ann" at 0 and leaves "hello". With an empty mentionText, contains is true, indexOf gives 0 and replaceFirst changes nothing, so a draft without a mention needs no branch of its own.

I considered simply skipping the clear and appending the new mention to the old text. That would rescue the typed words, but it would leave the dead mention in place and wouldn't help when the mention had been deleted. I also considered keeping one draft per user. That would hide text the user has just typed whenever they pick a different person, which is the very loss I want to remove.

The Bundle gives way to a small private class. Nothing here writes it to disk or passes it on, so string keys buy nothing, and an emptied Bundle that stands for "no draft" is easy to misread. With Draft, null means there is no unsent text, and the position and remaining text are worked out next to the fields they depend on. The arguments stay a Bundle, since the fragment needs that, and create keeps its signature.

The keyboard action and the send button currently repeat the same steps, each changing a local at that setupInput shares with both lambdas. With restoring moved into restoreInput, that local would have to be threaded through for no gain, since selectedAt already holds the same value. Both now call sendMessage, which trims, returns on empty text, passes the content and mentionIn(content) to the listener, clears the field and dismisses. The editor action still returns true for IME_ACTION_SEND, whether or not anything was sent.

One assumption needs checking. I set the cursor to mentionStart before insertMention because MentionTextWatcher probably reports the cursor position as the start of the insertion. If it uses another position, the typed text still survives and only the place of the mention differs. I set the content before the watcher is created, so the watcher never sees the restored text arrive. In the restoring branch, pendingText is still assigned after the text is set, as it is now.

There is one small side effect. If a user damages the mention, closes the dialog, reopens it without a requested mention and retypes the name by hand, the old pendingText used to make the mention valid again. Now the draft has dropped it, so the retyped name is ordinary text. I accept that, because a draft that remembers a mention its text lacks is precisely the second fault. The opening in BloodFragment passes null for the mention, so it keeps taking the restoring path and shows the same draft text as before.

Tests should pin down the combinations of draft and request. A draft with no mention opened for uid 9 keeps its text and sends uid 9, and "hi @Ann there" opened for uid 9 becomes "hi @Bob there" with no trace of "@Ann". A draft whose mention was deleted and is requested again sends that user. The same uid with the mention intact, and no requested mention at all, both restore the text exactly. Sending should leave no draft, and Draft deserves a case for the missing trailing space.

@@ -1,12 +1,13 @@
 /*
  * Collects a chat message in a dialog pinned to the bottom of the screen and hands the trimmed
  * text, plus an optional mention of one user, to a SendListener. create packs the mention and hint
- * into the fragment arguments and shows the dialog. setupInput then reads them back, merges them
- * with the draft kept in the companion, and wires the text watcher, the keyboard send action and
- * the send button. Last, it restores either the draft text or a freshly inserted mention. The
- * onInsertText callback records the inserted mention text in pendingText, and on send the mention
- * is kept only while that text is still in the message. onDismiss saves any non-empty text to the
- * shared draft so the next dialog can restore it.
+ * into the fragment arguments and shows the dialog. setupInput then reads them back and wires the
+ * text watcher, the keyboard send action and the send button. Last, restoreInput merges the
+ * requested mention with the draft kept in the companion: the draft text always comes back, and a
+ * mention of another user takes the place of the one in it. The onInsertText callback records the
+ * inserted mention text in pendingText, and on send and on save the mention is kept only while
+ * that text is still in the message. onDismiss saves any non-empty text to the shared draft so the
+ * next dialog can restore it.
  */
 package app.contract.dialog
 
@@ -34,18 +35,22 @@
     private var hint: String? = null
     private var selectedAt: AtBean? = null
     /**
-     * Text of the mention last inserted; while it is empty, sending always drops the mention.
+     * Text of the mention last inserted; while it is empty, sending and saving the draft both
+     * drop the mention.
      */
     private var pendingText = ""
 
     companion object FACTORY {
-        // Unsent text and mention, kept between dialog instances
-        private var draftState: Bundle? = null
+        // Unsent text and mention, kept between dialog instances; null when nothing is unsent
+        private var draft: Draft? = null
 
         /**
          * The listener is set on the instance rather than in the arguments, so an instance
          * recreated by the FragmentManager has no listener and its sends reach nobody. If show
          * throws, the exception is printed and the dialog is still returned.
+         *
+         * Unsent text from an earlier dialog is shown again whatever at is. If at is given and the
+         * draft does not already mention that user, at replaces the draft's mention.
          */
         fun create(manager: FragmentManager, at: AtBean?, hint: String?, listener: SendListener): MessageInputDialog {
             val dialog = MessageInputDialog()
@@ -84,16 +89,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The draft is kept only for non-empty text; otherwise the bundle is emptied, so later
-        // reads of its keys give null.
-        if (!et_message.getEditTextContent().isNullOrEmpty()) {
-            draftState = androidx.core.os.bundleOf().also {
-                it.putCharSequence("content", et_message.getEditTextContent())
-                it.putParcelable("at", selectedAt)
-                it.putString("pending", pendingText)
-            }
+        // The draft is kept only for non-empty text. A mention whose text the user has deleted is
+        // not saved, so a later request for the same user inserts it again.
+        val content = et_message.getEditTextContent()
+        draft = if (content.isNullOrEmpty()) {
+            null
         } else {
-            draftState?.clear()
+            val at = mentionIn(content)
+            Draft(content, at, if (at != null) pendingText else "")
         }
         super.onDismiss(dialog)
     }
@@ -133,6 +136,22 @@
         pendingText = ""
     }
 
+    /**
+     * Unsent text together with its mention. When the text mentions nobody, at is null and
+     * mentionText is empty; otherwise content contains at least the trimmed mentionText.
+     */
+    private class Draft(val content: String, val at: AtBean?, val mentionText: String) {
+        // The user may have deleted the space after the mention, so the trimmed text is the
+        // fallback.
+        private val mention = if (content.contains(mentionText)) mentionText else mentionText.trim()
+
+        /** Where the mention starts in content; 0 when there is none. */
+        val mentionStart = content.indexOf(mention)
+
+        /** content with the mention cut out. */
+        val plainText = content.replaceFirst(mention, "")
+    }
+
     interface SendListener {
         fun onMessageSend(content: String, at: AtBean?)
     }
@@ -140,20 +159,6 @@
     @SuppressLint("SetTextI18n")
     private fun setupInput() {
         hint = arguments?.getString("hint")
-        var at: AtBean? = arguments?.getParcelable("at")
-        val savedAt: AtBean? = draftState?.getParcelable("at")
-        // With a draft mention of uid 7 and an argument mention of uid 9, the draft is cleared and
-        // uid 9 is used. With uid 7 in both, or no argument mention, the draft's mention (possibly
-        // null) is used.
-        if (at != null && savedAt?.uid != at.uid) {
-            draftState?.clear()
-        } else {
-            at = savedAt
-        }
-        selectedAt = at
-        // This is read after the possible clear, so a discarded draft yields null here and the
-        // mention is inserted fresh below.
-        val content = draftState?.getCharSequence("content")
         if (hint.isNullOrEmpty()) hint = getString(2131755474)
         et_message.getEditTextView().hint = hint
         showKeyboard(et_message)
@@ -175,22 +180,7 @@
 
         et_message.getEditTextView().setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                var content = et_message.getEditTextContent().trim()
-                if (content.isEmpty()) return@setOnEditorActionListener true
-                // The mention survives only if its trimmed text still appears in the message:
-                // pendingText "@Ann " with content "hi @Ann" keeps it, while content "hi" sends
-                // null.
-                if (pendingText.isNotEmpty()) {
-                    if (!content.contains(pendingText.trim()))
-                        at = null
-                } else {
-                    at = null
-                }
-                listener?.onMessageSend(content, at)
-                // Clearing the text before dismiss makes onDismiss see empty input and discard the
-                // draft.
-                et_message.setEditTextContent("")
-                dismiss()
+                sendMessage()
                 return@setOnEditorActionListener true
             }
             // Other editor actions fall through to their default handling.
@@ -198,32 +188,55 @@
         }
 
         tv_send.setOnClickListener {
-            var content = et_message.getEditTextContent().trim()
-            if (content.isEmpty()) return@setOnClickListener
-            if (pendingText.isNotEmpty()) {
-                if (!content.contains(pendingText.trim()))
-                    at = null
-            } else {
-                at = null
-            }
-            listener?.onMessageSend(content, at)
-            et_message.setEditTextContent("")
-            dismiss()
-        }
-
-        // A restored draft brings back its own pendingText; otherwise the mention is inserted
-        // through MentionTextWatcher, with this dialog given as its callback.
-        if (!content.isNullOrEmpty()) {
-            et_message.setEditTextContent(content)
-            pendingText = draftState?.getString("pending") ?: ""
-        } else {
-            at?.let {
-                val watcher = MentionTextWatcher(context, et_message.getEditTextView(), this)
-                watcher.insertMention(it.uid, it.name)
-            }
+            sendMessage()
+        }
+
+        restoreInput(arguments?.getParcelable("at"))
+    }
+
+    /**
+     * Fills the input from the draft and the requested mention. Without a requested mention, or
+     * when the draft already mentions that user, the draft comes back unchanged. Otherwise the
+     * typed text is kept and the requested mention goes where the draft's own mention was: draft
+     * "hi @Ann there" with a request for Bob gives "hi @Bob there".
+     */
+    private fun restoreInput(requested: AtBean?) {
+        val editText = et_message.getEditTextView()
+        val saved = draft
+        if (saved != null && (requested == null || saved.at?.uid == requested.uid)) {
+            selectedAt = saved.at
+            et_message.setEditTextContent(saved.content)
+            pendingText = saved.mentionText
+        } else if (requested != null) {
+            selectedAt = requested
+            if (saved != null) {
+                et_message.setEditTextContent(saved.plainText)
+                editText.setSelection(saved.mentionStart)
+            }
+            // The watcher hands the mention text back through onInsertText.
+            val watcher = MentionTextWatcher(context, editText, this)
+            watcher.insertMention(requested.uid, requested.name)
         }
         // Puts the cursor after any restored or inserted text.
-        et_message.getEditTextView().setSelection(et_message.getEditTextContent().length)
+        editText.setSelection(et_message.getEditTextContent().length)
+    }
+
+    private fun sendMessage() {
+        val content = et_message.getEditTextContent().trim()
+        if (content.isEmpty()) return
+        listener?.onMessageSend(content, mentionIn(content))
+        // Clearing the text before dismiss makes onDismiss see empty input and discard the draft.
+        et_message.setEditTextContent("")
+        dismiss()
+    }
+
+    /**
+     * The selected mention if its trimmed text still appears in text, otherwise null: pendingText
+     * "@Ann " with text "hi @Ann" keeps it, while text "hi" gives null.
+     */
+    private fun mentionIn(text: String): AtBean? {
+        if (pendingText.isEmpty() || !text.contains(pendingText.trim())) return null
+        return selectedAt
     }
 
     override fun onDestroyView() {
